A detail row carries unit quantities and bundle counts that describe the same goods through the units per bundle: crd_can_art with crd_can_bul, and crd_can_rec with crd_bul_rec. Today each setter changes only its own field. Correcting a quantity, a bundle count or the units per bundle leaves the other side of the pair describing the old figure. When the units per bundle is a positive number, setting either side of a pair, or the units per bundle itself, should bring the other side back in step. The constructor should keep storing what it is given.

The class is a plain holder for one detail row of a load. Most of its fourteen fields stand alone: a description, a lot flag, a user name, line and order numbers. Five of the Double fields are different, though. crd_can_art is the article quantity in units and crd_can_bul is the same quantity counted in bundles. crd_can_rec is the received quantity in units and crd_bul_rec is the received count in bundles. crd_art_uni_x_bul, the units per bundle, is what links each pair. A row whose crd_can_art is 120 and whose crd_art_uni_x_bul is 12 describes 10 bundles, and nothing else.

Today every setter assigns one field and returns. setCrd_can_art stores the new quantity and leaves crd_can_bul as it was. setCrd_can_bul does the same the other way round. setCrd_art_uni_x_bul changes the factor without touching either bundle count. The row can start out consistent and then, after a single correction, contradict itself. Take 120 units at 12 per bundle with crd_can_bul at 10. If someone calls setCrd_can_art(144), the row still reports 10 bundles when it should report 12. If someone calls setCrd_art_uni_x_bul(24) instead, the row still reports 10 bundles for 120 units when it should report 5. Whatever reads the row next gets two answers to one question, and nothing shows which one is wrong.

That is the defect I want to close. Setters that touch one side of a linked pair, or the link itself, should leave the pair agreeing with the factor. Fields without a counterpart stay as they are: crd_can_desp and crd_can_validada have no bundle twin among these fields, so their setters keep their present behaviour.

The first question is which direction the sync runs. When one side of a pair is set, the caller has stated that value, so the other side follows it. setCrd_can_art recomputes crd_can_bul as the quantity divided by crd_art_uni_x_bul. setCrd_can_bul recomputes crd_can_art as the count multiplied by it. The received pair works the same way through setCrd_can_rec and setCrd_bul_rec. With 12 units per bundle, setCrd_can_bul(3) now also sets crd_can_art to 36.0, and setCrd_bul_rec(2) sets crd_can_rec to 24.0.

A change of the factor itself is the ambiguous case. Both sides of each pair already hold values, and one of them has to give way. I keep the unit quantities and recompute the bundle counts. The units are what the row is fundamentally about, because crd_can_art is the article quantity. A new packing size changes how those units group into bundles, not how many units there are. So setCrd_art_uni_x_bul(24) on the 120-unit row gives crd_can_bul 5.0, and with crd_can_rec at 48 it gives crd_bul_rec 2.0. I spell this choice out in the setter's comment, since a caller could reasonably have expected the opposite.

The factor is not always usable. The field is a boxed Double with no default, so it can be null. It can also be zero or negative if a row is built from incomplete data. Dividing by zero would put Infinity or NaN into a bundle count. A negative factor would flip the sign of the derived side. In all of those cases I store the value the caller passed and leave the counterpart alone. That is exactly what the code does today, so a row without a usable factor behaves as before. One small private check, factorBultoValido, answers whether the factor is non-null and greater than zero. All five setters share it, so the rule lives in one place. NaN fails the greater-than test, so a NaN factor is also treated as unusable.

A null passed for one side of a pair is handled the same way. The field becomes null as requested, and the counterpart keeps its last value rather than being nulled or turned into a computed nonsense figure. The factor setter likewise skips a pair whose unit quantity is null, so it never tries to unbox a missing value. These checks are part of the conversion itself, not a general null policy. Every other setter still accepts null exactly as now.

I considered putting the reconciliation in the constructor too. It would have to decide, for a row built with 120 units, 12 per bundle and a bundle count of 11, which of the two given values to trust. The constructor's contract, and the comment on it, is that it stores the given references as they are. Rows are most likely filled straight from stored data, where overriding a value the caller supplied would be a silent rewrite of that data. So the constructor stays untouched and keeps storing whatever it receives. The sync applies only from the moment someone changes a field through a setter.

I also considered making the bundle getters compute their result on the fly from the units and the factor. That would make the stored crd_can_bul and crd_bul_rec fields meaningless. It would also break any caller that legitimately holds a bundle count without a factor. Keeping the fields and updating them at the point of change preserves every getter's signature and result for rows that are never modified.

The results are Doubles and nothing is rounded. 100 units at 12 per bundle gives a bundle count of about 8.333. That is the honest figure, and a partial bundle is something the row can already hold, since the field has always been a Double. Rounding would invent a policy the class never had. Going back from bundles to units by multiplication can also leave ordinary floating-point noise. That matches what any caller doing the arithmetic itself would see.

Several comments stop being true and need mending. The header comment says the class has no logic of its own and applies no conversion. That is no longer so, and it should now describe the two linked pairs and when they are recalculated. The comment on the constructor, which says it only assigns the given references, stays accurate, and so does the note about boxed Doubles returning null. Each changed setter gets a short comment saying what else it updates and under what condition, so the side effect is not a surprise.

For callers the visible difference is exactly this. After a setter on either side of a linked pair, or on the units per bundle, the counterpart getter may return a different value than before, provided the factor is positive. Constructor results, every getter on an unmodified row, and the setters for the standalone fields are all unchanged. No caller has to pass anything different.

A test should pin down each direction on a row built with 120, 12 and 10. setCrd_can_art(144) yields crd_can_bul 12.0, and setCrd_can_bul(3) yields crd_can_art 36.0. The received pair should be checked the same way. setCrd_art_uni_x_bul(24) should halve both bundle counts while the unit quantities stay at their values. A row whose factor is null, zero or negative should show the counterpart untouched after each setter. A null passed to setCrd_can_art should leave crd_can_bul at its old value.

One more case is worth covering. A row built inconsistently through the constructor keeps its inconsistency until a setter is called. After that, only the pair that was touched is brought into line, which the test can make explicit.

@@ -1,8 +1,10 @@
 /*
  * Holds one detail row as fourteen boxed fields that are filled once through the all-arguments
- * constructor and then read or replaced one at a time through plain getters and setters. The class
- * has no logic of its own: no check, default or conversion is applied, so a field may be null and
- * any value passed in is stored as is.
+ * constructor and then read or replaced one at a time through getters and setters. The
+ * constructor and most setters store any value as is, null included. The exception is the pairs
+ * of unit and bundle quantities: crd_can_art with crd_can_bul and crd_can_rec with crd_bul_rec are
+ * linked through crd_art_uni_x_bul, and setting one side of a pair, or the units per bundle,
+ * recalculates the other side whenever crd_art_uni_x_bul holds a positive value.
  */
 package mx.com.miritix.kepleralmacenes.clases;
 
@@ -88,24 +90,45 @@
         return crd_can_art;
     }
 
+    /**
+     * Also recalculates crd_can_bul from the new unit quantity when crd_art_uni_x_bul holds a
+     * positive value, so the bundle count does not keep describing the previous quantity.
+     */
     public void setCrd_can_art(Double crd_can_art) {
         this.crd_can_art = crd_can_art;
+        if (crd_can_art != null && factorBultoValido()) {
+            this.crd_can_bul = crd_can_art / crd_art_uni_x_bul;
+        }
     }
 
     public Double getCrd_can_bul() {
         return crd_can_bul;
     }
 
+    /**
+     * Also recalculates crd_can_art from the new bundle count when crd_art_uni_x_bul holds a
+     * positive value, so the unit quantity does not keep describing the previous count.
+     */
     public void setCrd_can_bul(Double crd_can_bul) {
         this.crd_can_bul = crd_can_bul;
+        if (crd_can_bul != null && factorBultoValido()) {
+            this.crd_can_art = crd_can_bul * crd_art_uni_x_bul;
+        }
     }
 
     public Double getCrd_can_rec() {
         return crd_can_rec;
     }
 
+    /**
+     * Also recalculates crd_bul_rec from the new received quantity when crd_art_uni_x_bul holds a
+     * positive value, so the received bundle count does not keep describing the previous quantity.
+     */
     public void setCrd_can_rec(Double crd_can_rec) {
         this.crd_can_rec = crd_can_rec;
+        if (crd_can_rec != null && factorBultoValido()) {
+            this.crd_bul_rec = crd_can_rec / crd_art_uni_x_bul;
+        }
     }
 
     public Double getCrd_can_desp() {
@@ -120,8 +143,15 @@
         return crd_bul_rec;
     }
 
+    /**
+     * Also recalculates crd_can_rec from the new received bundle count when crd_art_uni_x_bul holds
+     * a positive value, so the received quantity does not keep describing the previous count.
+     */
     public void setCrd_bul_rec(Double crd_bul_rec) {
         this.crd_bul_rec = crd_bul_rec;
+        if (crd_bul_rec != null && factorBultoValido()) {
+            this.crd_can_rec = crd_bul_rec * crd_art_uni_x_bul;
+        }
     }
 
     public String getCrd_usr_name() {
@@ -136,8 +166,21 @@
         return crd_art_uni_x_bul;
     }
 
+    /**
+     * A new positive units-per-bundle value recalculates crd_can_bul and crd_bul_rec from the unit
+     * quantities crd_can_art and crd_can_rec, which are kept as they are. A null, zero or negative
+     * value is stored without touching either bundle count.
+     */
     public void setCrd_art_uni_x_bul(Double crd_art_uni_x_bul) {
         this.crd_art_uni_x_bul = crd_art_uni_x_bul;
+        if (factorBultoValido()) {
+            if (crd_can_art != null) {
+                this.crd_can_bul = crd_can_art / crd_art_uni_x_bul;
+            }
+            if (crd_can_rec != null) {
+                this.crd_bul_rec = crd_can_rec / crd_art_uni_x_bul;
+            }
+        }
     }
 
     public Integer getCsd_linea() {
@@ -171,4 +214,12 @@
     public void setCrd_orden(Integer crd_orden) {
         this.crd_orden = crd_orden;
     }
+
+    /**
+     * Tells whether crd_art_uni_x_bul can be used to convert between units and bundles: it must be
+     * set and greater than zero, otherwise the conversion would divide by zero or flip the sign.
+     */
+    private boolean factorBultoValido() {
+        return crd_art_uni_x_bul != null && crd_art_uni_x_bul > 0;
+    }
 }
